The menu tests only ever check progress on the level that owns it. Resetting level 1 is checked on level 1's own screen, and opening level 2 is checked only by its title, so a reset that wiped both levels, or a category that showed the other level's records and stars, would pass unnoticed. Players would lose progress they never agreed to clear. Please have the tests show that each level displays only its own progress, that resetting either level names that level and spares the other, and that declining a reset keeps the star as well as the record.

The reset test plants a record of 5 and a star on test 1 of level 1, opens that level, answers No, then answers Yes, and looks at the same screen after each answer. Everything it knows about the reset comes from level 1. The dialog it reads asks about "(Level 1)", which is a promise about scope, and nothing in these lines holds the app to that promise.

The gap is easy to show with values. Suppose the positive button emptied every record and star instead of those of the level in question. Under the present lines level 1 goes from "Record : 5" to "Record : 0", the star turns grey, the category stays on screen, and the test passes. If level 2 also starts with a record of 4 and a star on test 1, and the test goes there afterwards, the same fault shows "Record : 0" where "Record : 4" is expected, and the test fails.

Display has a similar hole. The main menu test taps okCard, sees a CategoryFragment and reads "Level 2" from the header, and that is where it stops. A category that set its title correctly but always read level 1's progress would satisfy it. That test has a star on test 1 of level 1, so asking for a grey star and "Record : 0" on test 1 of level 2 is enough to expose such a mix-up: the faulty screen would show the yellow star.

The reverse direction belongs in the category test. Its comment already says that test 1 of level 1 has no record and shows 0, which makes test 1 the natural spot to plant something in level 2. With a record of 4 and a star there, a level 1 screen that picked up level 2's values would no longer show 0. Once the test is back on the main menu, it can open level 2 and expect exactly the 4 and the star, which also proves that the planted values really reach a screen and are not simply ignored.

That last point matters more than it looks. A check that level 1 does not show level 2's progress is worthless if the level 2 key is wrong, because nothing would show up anywhere. I follow the pattern of the existing key, "level1test1", and use "level2test1"; the app probably builds its keys the same way for both levels, but this still has to be confirmed by running the tests. If the guess is wrong, the expectation of "Record : 4" on level 2 fails loudly instead of passing silently.

I also want the opposite reset: open level 2, confirm, and find level 1 intact. Testing only level 1 would leave room for a reset with level 1 hard-wired into it, or for a dialog that always names level 1. In the new case level 2 must ask about "(Level 2)", drop from 4 to 0 with a grey star, and leave level 1 at 5 with its star. I expect the wording to differ only in the level name, since the level 1 message ends with the same text that the header uses.

The No answer deserves a sharper check while I am in the same test. At present it only confirms "Record : 5" and says nothing about the star, so a handler that kept the record but dropped the star would go unnoticed until the Yes step, where the star is supposed to be grey anyway. Checking both together after No closes that.

All these cases ask the same question of a screen: which level is it, what is test 1's record, and is its star yellow or grey. I put that into one private helper, assertFirstTest, taking the level name, the record and whether the star is earned. Including the header is deliberate, because a navigation slip that landed on the wrong level would otherwise look like a progress fault. It also means the main menu test keeps its "Level 2" title check, only through the helper.

The reset dialog is handled twice now and would be handled a third time for level 2, so answerReset takes the level name and the button, taps ResetBtn, compares the message, clicks and lets the looper settle through Host.idle. A useful side effect is that the message is compared every time the dialog opens; today only the first dialog's text is read, and the second is answered without looking at it.

An alternative would be to read MyApp.gManager.recordList directly after the reset and skip the navigation. It is shorter, but it checks the storage and not what the player sees, and I would need another way to ask about stars, since these lines only ever set them. Going back with backBtn and opening the other category uses the same taps the file already relies on, and it covers the reading side as well. The cost is that a failure may come from either the reset or the display, but the category test separates the two: if it passes and the reset test fails, the reset is the suspect.

I considered folding both resets into one loop over the levels. The two levels are opened by different cards, langBtn2 and okCard, and the level 1 case also covers the No answer, so a loop would need a table of ids and conditions to save a handful of lines. Two plain tests read better, and a failing name says which level is at fault.

Nothing outside the tests has to change, and no present expectation is loosened: the record of 5 after No, the record of 0 and the grey star after Yes, and the category staying on screen are all still required. The description at the top of the file should mention that some tests plant progress in both levels, because otherwise the level 2 values look like stray setup to someone reading a single test.

@@ -4,7 +4,8 @@
  * first tap, so the screens opened afterwards read it. Images are checked through the resource id
  * the shadow records for each ImageView's drawable. Outcomes are read from the fragment in the
  * mainframe container, the started intents, Robolectric's log and dialogs, and the my_settings
- * preferences.
+ * preferences. Some tests plant progress in both levels, so that a level which shows or clears the
+ * progress of the other one is caught.
  */
 package com.daldevo.dino
 
@@ -44,7 +45,8 @@
         // okCard on the main menu leads to the category of level 2.
         activity.tap(R.id.okCard)
         assertTrue(activity.screen is CategoryFragment)
-        assertEquals("Level 2", activity.text(R.id.header))
+        // Level 1 has a star on test 1, which must not appear on test 1 of level 2.
+        assertFirstTest("Level 2", 0, false)
     }
 
     @Test
@@ -72,6 +74,9 @@
         // has no record and shows 0.
         MyApp.gManager.recordList["level1test3"] = 7
         MyApp.gManager.setStar("level1", "test2", true)
+        // Test 1 of level 2 has a record and a star, and neither may show up in level 1.
+        MyApp.gManager.recordList["level2test1"] = 4
+        MyApp.gManager.setStar("level2", "test1", true)
         activity.tap(R.id.langBtn2)
         assertEquals("Level 1", activity.text(R.id.header))
         assertEquals(R.drawable.ico1, activity.findViewById<ImageView>(R.id.iv).resource)
@@ -94,6 +99,9 @@
         // backBtn on the category returns to the main menu.
         activity.tap(R.id.backBtn)
         assertTrue(activity.screen is mainFragment)
+        // Level 2 shows the progress planted for it.
+        activity.tap(R.id.okCard)
+        assertFirstTest("Level 2", 4, true)
     }
 
     @Test
@@ -111,27 +119,58 @@
 
     @Test
     fun resetLevelAsksAndClearsOnlyOnYes() {
+        // Level 2 has progress of its own, which the reset of level 1 must not touch.
+        MyApp.gManager.recordList["level2test1"] = 4
+        MyApp.gManager.setStar("level2", "test1", true)
         // Record 5 and a star on test 1, so the reset has something to clear.
         MyApp.gManager.recordList["level1test1"] = 5
         MyApp.gManager.setStar("level1", "test1", true)
         activity.tap(R.id.langBtn2)
-        activity.tap(R.id.ResetBtn)
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Do you want to reset all the progress? (Level 1)",
-            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button must leave the record at 5.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        Host.idle()
-        assertEquals("Record : 5", activity.text(R.id.text1_2))
+        // The negative button must leave the record at 5 and the star in place.
+        answerReset("Level 1", AlertDialog.BUTTON_NEGATIVE)
+        assertFirstTest("Level 1", 5, true)
 
-        activity.tap(R.id.ResetBtn)
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive button clears the record to 0 and greys the star, and the category stays on
         // screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerReset("Level 1", AlertDialog.BUTTON_POSITIVE)
+        assertTrue(activity.screen is CategoryFragment)
+        assertFirstTest("Level 1", 0, false)
+
+        activity.tap(R.id.backBtn)
+        activity.tap(R.id.okCard)
+        assertFirstTest("Level 2", 4, true)
+    }
+
+    @Test
+    fun resetOfLevel2LeavesLevel1Alone() {
+        MyApp.gManager.recordList["level1test1"] = 5
+        MyApp.gManager.setStar("level1", "test1", true)
+        MyApp.gManager.recordList["level2test1"] = 4
+        MyApp.gManager.setStar("level2", "test1", true)
+        activity.tap(R.id.okCard)
+        answerReset("Level 2", AlertDialog.BUTTON_POSITIVE)
+        assertFirstTest("Level 2", 0, false)
+
+        activity.tap(R.id.backBtn)
+        activity.tap(R.id.langBtn2)
+        assertFirstTest("Level 1", 5, true)
+    }
+
+    // Checks that the category of the given level is open and what it shows for its test 1.
+    private fun assertFirstTest(level: String, record: Int, starred: Boolean) {
+        assertEquals(level, activity.text(R.id.header))
+        assertEquals("Record : $record", activity.text(R.id.text1_2))
+        val star = if (starred) R.drawable.ic_vector_star_yel else R.drawable.ic_vector_star_grey
+        assertEquals(star, activity.findViewById<ImageView>(R.id.image_star1).resource)
+    }
+
+    // Taps ResetBtn, checks that the dialog names the given level and presses one of its buttons.
+    private fun answerReset(level: String, button: Int) {
+        activity.tap(R.id.ResetBtn)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Do you want to reset all the progress? ($level)",
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
         Host.idle()
-        assertTrue(activity.screen is CategoryFragment)
-        assertEquals("Record : 0", activity.text(R.id.text1_2))
-        assertEquals(R.drawable.ic_vector_star_grey, activity.findViewById<ImageView>(R.id.image_star1).resource)
     }
 }
